The bid map factory only recognises commands and responses whose tag is spelled with the literal "clsbid" prefix. A message that binds the bid namespace to another prefix, or declares it as the default namespace, is rejected as an invalid command or response type, even though XML treats it as the same element. The reverse also happens: an element that uses the "clsbid" prefix for some other namespace is accepted. Dispatch should depend on the element's namespace and local name, not on the prefix text. Elements built without namespace information should still be recognised by their "clsbid:" tag.

Today both factory methods read aMapElement.getTagName() and compare the whole qualified string against values such as NS_PREFIX + ":" + "create" or EPPClsBidInfoResp.ELM_NAME. The existing comment says it plainly: the element must use the "clsbid" prefix exactly, and another prefix bound to the same namespace is rejected. That makes the factory depend on a lexical choice made by whoever wrote the XML. The namespace declared by NS is what actually identifies the bid mapping.

Two kinds of wrong answer follow from this. A document that writes bid:create with xmlns:bid bound to NS fails with "Invalid keyword command type bid:create", and so does a plain create element that carries the bid namespace as its default. Both are valid EPP. In the other direction, an element named clsbid:create whose prefix is bound to an unrelated namespace gets an EPPClsBidCreateCmd, because the tag text matches. The first is a missing feature. The second is a correctness gap that the same fix closes.

The cure is to resolve each element to a local name inside the bid namespace before dispatching. DOM Level 2 already provides what is needed on org.w3c.dom.Element: getNamespaceURI() and getLocalName(). Both belong to the interface the file already imports, so no new dependency is needed. I want one private helper that returns the local name when the element is in NS and null otherwise. Both createCommand and createResponse then compare fixed local names against that result.

One edge needs care. Elements created through the DOM Level 1 createElement method, or parsed by a builder that is not namespace-aware, report a null namespace URI and usually a null local name. If I rejected those, I would break code that works today. So when there is no namespace information at all, the helper falls back to the old rule: a tag starting with NS_PREFIX plus a colon is treated as a bid element, and the remainder is its local name. When a namespace URI is present but getLocalName() is somehow null, I strip the prefix from the tag name as a defensive fallback. When a namespace URI is present and differs from NS, the helper returns null and the element is rejected.

There is another way this could go. I could keep the tag comparisons and add a second set of comparisons for each alternative spelling. That cannot cover arbitrary prefixes, and it would double the branches. I could also call getLocalName() alone and ignore the namespace. That would accept a create element from any mapping as a bid command. A namespace check plus local name is the only version that follows XML semantics.

The literal names need a home. Create, info, creData, updData and pollData are written inline today. Update and infData come from EPPClsBidUpdateCmd.ELM_NAME and EPPClsBidInfoResp.ELM_NAME, which are built as NS_PREFIX + ":" + something. I do not want to retype those local parts and risk drifting from the command classes. So I derive them with a small static stripPrefix that cuts everything up to the first colon. That keeps the existing rule that update and infData follow the classes that own them. I keep all these names private, since nothing outside the factory compared against the inline strings before.

The static constants call stripPrefix during class initialisation. That is safe: the method is static and has no state, and the ELM_NAME fields are built from NS_PREFIX, which is a compile-time constant, so there is no circular initialisation risk.

In the dispatch itself I compare with the constant on the left, as in ELM_CREATE.equals(localName). The helper returns null for foreign elements, and those must fall through to the existing else branch rather than throw a NullPointerException. The else branches keep their exact messages, "Invalid keyword command type " plus the tag name and "Invalid response type " plus the tag name. I keep name as the full tag name so the text a caller logs or matches on is unchanged. Dispatch order also stays the same: create, info, update for commands, and creData, updData, infData, pollData for responses.

Here is how the examples come out. An element with tag clsbid:create, namespace NS and local name create gives an EPPClsBidCreateCmd today and still does. An element with tag bid:updData, namespace NS and local name updData throws "Invalid response type bid:updData" today; with the new lines the helper returns updData, which equals ELM_UPD_DATA, and an EPPClsBidUpdateResp comes back. An element with tag clsbid:info bound to some other namespace gives an EPPClsBidInfoCmd today; with the new lines the helper returns null and the call throws "Invalid keyword command type clsbid:info". A DOM Level 1 element tagged clsbid:pollData with no namespace resolves through the prefix fallback to pollData and still yields an EPPClsPollResponse.

That third case is the one behaviour a caller could notice as stricter. I think it is right, because such an element was never a bid element. The task states it explicitly so nobody is surprised.

Other classes probably need a look, though the factory change stands on its own. The decode methods of the command and response classes probably locate child elements through EPPUtil with EPPClsBidMapFactory.NS. If those lookups are namespace-aware, alternative prefixes decode fully. If some of them match on prefixed tag names such as ELM_MAX_BID, the factory will now hand them elements they cannot fully read. That still has to be checked, but it is a separate concern from dispatch. Encoding is untouched: the classes keep writing the clsbid prefix with NS_SCHEMA, so nothing sent to a server changes.

Comments that describe the old rule become false and must change. The comment at the top of createCommand, the note about literal names, and the class Javadoc should all describe namespace-based matching and the prefix fallback. The @exception texts should mention that an element outside the bid namespace is also rejected.

Tests should pin down four things. A custom prefix bound to NS, and a default-namespace element, must both dispatch correctly for every command and response name. The clsbid prefix bound to a foreign namespace must be rejected with the unchanged message text, carrying the original tag. Elements built with createElement and no namespace must keep working for clsbid-prefixed tags and be rejected otherwise. Finally, one case should confirm that the update and infData names still follow EPPClsBidUpdateCmd.ELM_NAME and EPPClsBidInfoResp.ELM_NAME.

@@ -15,6 +15,9 @@
  * <li>Command: Create, Info, Update</li>
  * <li>Responses: Create, Update, Info, Poll Data (New Concrete Poll Map)
  * </ul>
+ * Elements are matched by namespace URI and local name, so any prefix bound
+ * to {@link #NS} (including the default namespace) is accepted. Elements
+ * without namespace information are matched by the <code>clsbid</code> prefix.
  * 
  * @see EPPClsBidCreateCmd
  * @see EPPClsBidCreateResp
@@ -42,6 +45,21 @@
     public static final String NS_SCHEMA = NS + " " + "clsbid-1.0.xsd";
 
     /**
+     * Local names of the command elements handled by this factory
+     */
+    private static final String ELM_CREATE = "create";
+    private static final String ELM_INFO = "info";
+    private static final String ELM_UPDATE = stripPrefix(EPPClsBidUpdateCmd.ELM_NAME);
+
+    /**
+     * Local names of the response elements handled by this factory
+     */
+    private static final String ELM_CRE_DATA = "creData";
+    private static final String ELM_UPD_DATA = "updData";
+    private static final String ELM_INF_DATA = stripPrefix(EPPClsBidInfoResp.ELM_NAME);
+    private static final String ELM_POLL_DATA = "pollData";
+
+    /**
      * Service that the factory supports here
      */
     private EPPService service = null;
@@ -61,22 +79,25 @@
      *
      * @param aMapElement XML DOM <code>Element</code> map containing the mapping components.
      * @return EPPCommand Command option parsed from the map data.
-     * @exception EPPCodecException Map element is not a valid bid command mapping.
+     * @exception EPPCodecException Map element is not a valid bid command mapping
+     *            or is not in the bid namespace.
      */
     public EPPCommand createCommand(Element aMapElement)
         throws EPPCodecException
     {
-        // Dispatch uses the qualified tag name, so the element must use the "clsbid" prefix
-        // exactly. Another prefix bound to the same namespace is rejected.
+        // Dispatch uses the namespace URI and local name, so any prefix bound to the bid
+        // namespace (or the default namespace) is accepted. The tag name is kept for the
+        // error text.
         String name = aMapElement.getTagName();
-
-        // Create and info are matched by literal names and update by EPPClsBidUpdateCmd.ELM_NAME.
-        // All three must stay consistent with the command classes.
-        if (name.equals(NS_PREFIX + ":" + "create")) {
+        String localName = getBidLocalName(aMapElement);
+
+        // Update is matched by the local part of EPPClsBidUpdateCmd.ELM_NAME so that it stays
+        // consistent with the command class.
+        if (ELM_CREATE.equals(localName)) {
             return new EPPClsBidCreateCmd();
-        } else if (name.equals(NS_PREFIX + ":" + "info")) {
+        } else if (ELM_INFO.equals(localName)) {
             return new EPPClsBidInfoCmd();
-        } else if (name.equals(EPPClsBidUpdateCmd.ELM_NAME)) {
+        } else if (ELM_UPDATE.equals(localName)) {
             return new EPPClsBidUpdateCmd();
         } else {
             // Any tag not listed above is an error, not a fallback to a generic command.
@@ -91,21 +112,23 @@
      *
      * @param aMapElement XML DOM <code>Element</code> map containing the mapping components.
      * @return EPPResponse Response option parsed from the map data.
-     * @exception EPPCodecException Map element is not a valid bid response mapping.
+     * @exception EPPCodecException Map element is not a valid bid response mapping
+     *            or is not in the bid namespace.
      */
     public EPPResponse createResponse(Element aMapElement)
         throws EPPCodecException
     {
         String name = aMapElement.getTagName();
+        String localName = getBidLocalName(aMapElement);
         // pollData is answered by EPPClsPollResponse from the poll package, not by a class in this
         // package.
-        if (name.equals(NS_PREFIX + ":" + "creData")) {
+        if (ELM_CRE_DATA.equals(localName)) {
             return (new EPPClsBidCreateResp());
-        } else if (name.equals(NS_PREFIX + ":" + "updData")) {
+        } else if (ELM_UPD_DATA.equals(localName)) {
             return (new EPPClsBidUpdateResp());
-        } else if (name.equals(EPPClsBidInfoResp.ELM_NAME)) {
+        } else if (ELM_INF_DATA.equals(localName)) {
             return (new EPPClsBidInfoResp());
-        } else if (name.equals(NS_PREFIX + ":" + "pollData")) {
+        } else if (ELM_POLL_DATA.equals(localName)) {
             return (new EPPClsPollResponse());
         } else {
             // Any response tag not listed above is rejected.
@@ -116,6 +139,56 @@
 
 
     /**
+     * Gets the local name of <code>aMapElement</code> if it belongs to the bid
+     * mapping namespace. Elements without namespace information (DOM Level 1)
+     * are recognised by the <code>clsbid</code> prefix of their tag name.
+     *
+     * @param aMapElement XML DOM <code>Element</code> to resolve.
+     * @return Local name of the element, or <code>null</code> if the element
+     *         is not in the bid mapping namespace.
+     */
+    private String getBidLocalName(Element aMapElement)
+    {
+        String tagName = aMapElement.getTagName();
+        String namespace = aMapElement.getNamespaceURI();
+
+        if (namespace != null) {
+            // A namespace-aware element only matches when it is in the bid namespace,
+            // whatever prefix it uses.
+            if (!namespace.equals(NS)) {
+                return null;
+            }
+            String localName = aMapElement.getLocalName();
+            if (localName != null) {
+                return localName;
+            }
+            return stripPrefix(tagName);
+        }
+
+        // No namespace information: fall back to the "clsbid" prefix.
+        if (tagName.startsWith(NS_PREFIX + ":")) {
+            return tagName.substring(NS_PREFIX.length() + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the namespace prefix from a qualified name.
+     *
+     * @param aQualifiedName Qualified name such as <code>clsbid:update</code>.
+     * @return Part of the name after the first colon, or the whole name if it
+     *         has no prefix.
+     */
+    private static String stripPrefix(String aQualifiedName)
+    {
+        int colon = aQualifiedName.indexOf(':');
+        if (colon < 0) {
+            return aQualifiedName;
+        }
+        return aQualifiedName.substring(colon + 1);
+    }
+
+    /**
      * Gets the <code>EPPService</code> service supported by this map factory
      *
      * @return EPPService Services supported
